The device state keeps each weekday's schedule data in separate fields: an enabled flag, a minutes string and a schedule list for each of the seven days. Any screen or helper that works with "the selected day" has to choose the right field itself, so the same seven-way choice gets repeated wherever a day is handled, and one wrong branch quietly touches another day's data. Please make it possible to read and update a day's flag, minutes and schedule list by passing the day, using the standard Calendar day numbering. An unknown day should fail loudly. The existing fields must keep working exactly as they do now.

The class is a singleton bag of public fields. For the weekly schedule it holds twenty-one separate members: sundayEnabled through saturdayEnabled, sundayMinutes through saturdayMinutes, and sundaySchedules through saturdaySchedules. The constructor creates only the seven schedule lists, so a fresh instance has empty lists, false flags and null minutes strings. Nothing in the class treats a day as a value. The only way to reach Thursday's data is to name the thursday fields.

In the rest of the program the fields are used by name. The schedule helper reads thursdayMinutes, the schedule list page reads mondayEnabled, the schedule setting page writes thursdayEnabled, and the schedule bar widget reads wednesdayEnabled. Pages that show one day at a time probably turn a selected day into a field with their own switch or if-chain, and each of those chains has to be kept in step with the others by hand. Copying such a chain invites mistakes like writing thursdayEnabled from a Wednesday branch, and the compiler cannot catch that.

What I want is a small set of instance methods on DeviceState that take a day and return or set the matching field: getSchedules for the list, isDayEnabled and setDayEnabled for the flag, and getDayMinutes and setDayMinutes for the minutes string. The class owns these fields, so the mapping from day to field belongs here once and not in every caller.

For the day parameter I use the java.util.Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller that starts from a date needs no conversion. The constants are in the standard library and need one new import next to ArrayList. I could invent a zero-based index or a new enum, but a zero-based index would disagree with Calendar by one and be easy to misuse, and an enum adds a type that every caller would need to convert to. The Calendar numbering is the least surprising choice here.

Each method is a plain switch over the seven constants, one case per line, with a default that throws IllegalArgumentException with the text "Unknown day of week: " followed by the value. Failing loudly matters. If an out-of-range value fell through to a default day, a caller with an off-by-one bug would silently edit Sunday's or Saturday's data. A 0 from a zero-based caller or an 8 from a wrapped counter now throws at once. I put Calendar.THURSDAY between WEDNESDAY and FRIDAY and nowhere else. The cases follow Sunday to Saturday order so each maps to the field of the same name. That order is worth checking by eye, because the field declarations and the constructor list thursdaySchedules last and a copy from those lines could swap it.

The fields stay public and keep their names. Every existing line that reads or writes them still compiles and behaves the same, and the new methods read and write those same fields directly with no copying or caching. That is why getSchedules returns the live ArrayList. Adding to the returned list is the same as adding to, say, fridaySchedules, and if a caller assigns a new list to the field, the next getSchedules call returns the new one. I do not add a setter for the lists. They are created in the constructor and callers mutate them in place, so a setter would be an extra way to do something nobody needs.

The getters return whatever the field holds, null included. For a fresh instance, getDayMinutes(Calendar.MONDAY) returns null, just as reading mondayMinutes does today. isDayEnabled returns false and getSchedules returns an empty list. I keep that as it is and do not convert null to an empty string. The schedule helper passes thursdayMinutes straight to its encoder, so what that encoder does with null is existing behaviour I should not change through a second path.

Two examples. Today, a page that has selected Thursday from Calendar.get(DAY_OF_WEEK), which gives 5, must branch to reach thursdaySchedules. With the new lines, getSchedules(5) returns that same thursdaySchedules object, and setDayEnabled(5, true) leaves thursdayEnabled true, the same result as the direct assignment the setting page does now. A caller passing 0 today has no way to ask for a day by number at all. With the new lines, isDayEnabled(0) throws IllegalArgumentException with the message "Unknown day of week: 0" and does not read any field.

The class comment says callers read and write the fields directly with no validation. That stays true for the fields, but it would be incomplete now, so I extend it to mention the per-day accessors, keyed by Calendar day constants, that reject unknown days. The constructor comment and the clearInstance comment stay accurate. The new methods act on whatever instance the caller holds, so the note about old instances after clearInstance applies to them unchanged.

I leave getInstance, clearInstance and the other budget, energy and device fields alone. The check-then-create in getInstance is unrelated to reaching schedule data by day, and touching it here would mix two concerns. Existing pages can move to the accessors later. The change does not force them to.

A test should clear the instance first, as the existing schedule helper test already does, and then check several things. Each of the seven Calendar constants should reach its own field: setting the flag and minutes through the accessor should be visible on the named field and the reverse. getSchedules should return the identical list object for each day and seven distinct objects across the days. Calling getSchedules, isDayEnabled, setDayEnabled, getDayMinutes and setDayMinutes with 0 and with 8 should each throw IllegalArgumentException. Finally, a fresh instance should report false, null and an empty list for every day.

@@ -2,13 +2,15 @@
  * Singleton holding public, mutable fields: strings, ints, longs and BigDecimal values, a
  * per-weekday set of enabled flag, minutes string and schedule list, and a ListStoreImpl history.
  * getInstance creates the object when none is held, and clearInstance drops it. Callers read and
- * write the fields directly, with no validation.
+ * write the fields directly, with no validation. The weekday flag, minutes and schedule list can
+ * also be reached by passing a Calendar day constant, and those accessors reject unknown days.
  */
 package app.state;
 
 import app.device.model.DeviceInfo2;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DeviceState {
 
@@ -84,6 +86,23 @@
         this.thursdaySchedules = new ArrayList<Schedule>();
     }
 
+    /**
+     * Returns the live schedule list for a Calendar day constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Throws IllegalArgumentException for any other value.
+     */
+    public ArrayList<Schedule> getSchedules(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sundaySchedules;
+            case Calendar.MONDAY: return mondaySchedules;
+            case Calendar.TUESDAY: return tuesdaySchedules;
+            case Calendar.WEDNESDAY: return wednesdaySchedules;
+            case Calendar.THURSDAY: return thursdaySchedules;
+            case Calendar.FRIDAY: return fridaySchedules;
+            case Calendar.SATURDAY: return saturdaySchedules;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public static DeviceState getInstance() {
         if (instance == null) {
             synchronized (DeviceState.class) {
@@ -101,6 +120,36 @@
         instance = null;
     }
 
+    /**
+     * Returns the enabled flag for a Calendar day constant. Throws IllegalArgumentException for
+     * any value outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sundayEnabled;
+            case Calendar.MONDAY: return mondayEnabled;
+            case Calendar.TUESDAY: return tuesdayEnabled;
+            case Calendar.WEDNESDAY: return wednesdayEnabled;
+            case Calendar.THURSDAY: return thursdayEnabled;
+            case Calendar.FRIDAY: return fridayEnabled;
+            case Calendar.SATURDAY: return saturdayEnabled;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: sundayEnabled = enabled; break;
+            case Calendar.MONDAY: mondayEnabled = enabled; break;
+            case Calendar.TUESDAY: tuesdayEnabled = enabled; break;
+            case Calendar.WEDNESDAY: wednesdayEnabled = enabled; break;
+            case Calendar.THURSDAY: thursdayEnabled = enabled; break;
+            case Calendar.FRIDAY: fridayEnabled = enabled; break;
+            case Calendar.SATURDAY: saturdayEnabled = enabled; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public DeviceInfo2 getDevice() {
         return device;
     }
@@ -108,4 +157,34 @@
     public void setDevice(DeviceInfo2 device) {
         this.device = device;
     }
+
+    /**
+     * Returns the minutes string for a Calendar day constant, which may be null. Throws
+     * IllegalArgumentException for any value outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public String getDayMinutes(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sundayMinutes;
+            case Calendar.MONDAY: return mondayMinutes;
+            case Calendar.TUESDAY: return tuesdayMinutes;
+            case Calendar.WEDNESDAY: return wednesdayMinutes;
+            case Calendar.THURSDAY: return thursdayMinutes;
+            case Calendar.FRIDAY: return fridayMinutes;
+            case Calendar.SATURDAY: return saturdayMinutes;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public void setDayMinutes(int dayOfWeek, String minutes) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: sundayMinutes = minutes; break;
+            case Calendar.MONDAY: mondayMinutes = minutes; break;
+            case Calendar.TUESDAY: tuesdayMinutes = minutes; break;
+            case Calendar.WEDNESDAY: wednesdayMinutes = minutes; break;
+            case Calendar.THURSDAY: thursdayMinutes = minutes; break;
+            case Calendar.FRIDAY: fridayMinutes = minutes; break;
+            case Calendar.SATURDAY: saturdayMinutes = minutes; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
